Each order status has a raw code and a coarser display code, and several raw codes can share one display group. Today the companion functions only work from the raw code, so a screen that shows one tab per display group cannot get the available groups, or find which raw codes belong to the selected tab, without copying the mapping. We want to list each display code once, and to go from a display code to its entries, raw codes and display message. An unknown display code should yield nothing rather than fail. Existing lookups must behave as before.

The enum maps in one direction only. An entry such as UN_REFUND_AMOUNT carries its raw code 17, its display code 12 and the display text 待退款, so anyone who holds the entry can read the group it belongs to. The file header describes what the companion functions offer: they list entries, list codes, find an entry by code, and test whether a code is in one of two fixed sets. None of these starts from a display code, so the step from a group back to its members is missing.

That step matters because the grouping is many to one. Codes 6, 7 and 8 all share display code 3, and codes 17 and 18 share display code 12. A tab for display code 12 therefore stands for two raw statuses, and code that filters orders by that tab needs both. Without help from the enum, such code has to write 17 and 18 out by hand, and that copy goes stale as soon as the mapping here changes.

Reusing the raw-code functions with a display code is not a way out, because the two number ranges overlap. The comment in needSettingPlan lists 12 among its raw codes, while the refund entries use 12 as their showCode. Both values are plain Int, so passing one where the other is expected compiles and silently selects the wrong status. For that reason I want the new functions to have ShowCode in their names, so that a reader can tell at the call site which kind of number is meant.

I settle on four companion functions. getShowCodes lists the display codes, getEnumsByShowCode returns the entries of one group, getCodesByShowCode returns their raw codes, and getShowMessageByShowCode returns the text for the group. Together they cover what a tab row needs: the groups to draw, the label of each one, and the raw codes to filter with. getCodesByShowCode builds on getEnumsByShowCode, so those two share one rule for membership in a group.

One alternative is to give getCodes an optional display code parameter. I reject it because a default argument changes the method signature that Java callers see, and the package may well have some. Another is a hand-written set for each group, in the manner of the fixed set described in needSettingPlan. That suits a set which no field expresses, but group membership is already stored in showCode on every entry, so a second table could only drift away from it. Scanning values() reads the mapping where it is defined.

The present getCodes adds e.code for every entry, which is right for raw codes because they are unique. The same loop over showCode would return 3 three times, once each for codes 6, 7 and 8, and would return 12 twice. A tab row built from that list would repeat tabs. getShowCodes therefore checks whether the value is already in the list before adding it, so 3 and 12 each appear once, at the position of the first entry that carries them. A linear contains check on a list this short costs nothing worth avoiding, and it keeps the declaration order.

Take display code 12 as an example. At present a caller has to know that it means 17 and 18. With the new functions, getCodesByShowCode(12) returns 17 and 18 in that order, and getShowMessageByShowCode(12) returns 待退款. For display code 3, getCodesByShowCode returns 6, 7 and 8, and the message is 修改报价.

A display code that no entry uses needs a defined result. The two list functions return an empty list, which a caller can loop over without a special case. getShowMessageByShowCode returns null, in line with the lookup above it, which also ends in return null when nothing matches. The message function takes the first matching entry, which is sound only while all entries in a group carry the same showMessage. The entries for 17 and 18 do, and so do those for 6 and 7. I state this assumption in the function's comment, because a future entry could break it.

Nothing that exists changes its signature or result, so current callers are unaffected. The header comment has to mention the new direction, since it lists what the companion functions do. The comments on the two shared groups each gain a short statement of what the group lookup returns there, because that is where someone who adds a status will look.

A test should pin the exact lists for display codes 3 and 12, including their order, and should check that getShowCodes contains no duplicates. It should also check that an unused display code gives two empty lists and a null message. The most useful check is a general one: for every entry, getCodesByShowCode(e.showCode) contains e.code and getShowMessageByShowCode(e.showCode) equals e.showMessage. That check also guards the assumption about one message per group when new statuses arrive.

@@ -2,6 +2,7 @@
  * Maps each raw order status code to a detailed message and to a coarser display code and message,
  * so several raw codes can share one display group. The companion functions scan values() to list
  * entries, list codes, find an entry by code, and test whether a code is in one of two fixed sets.
+ * They also list the display codes and resolve a display code to its entries, raw codes and message.
  */
 package com.calvirex.module_base.bean
 
@@ -38,7 +39,7 @@
 
     /**
      * Codes 6, 7 and 8 all share display code 3, so grouping by showCode cannot tell pending,
-     * rejected and refused apart; only code can.
+     * rejected and refused apart; only code can. getCodesByShowCode(3) returns all three.
      */
     QUOTED_PRICE_UNAUDIT(6, "修改报价待审核(销售)", 3, "修改报价"),
     QUOTED_PRICE_REJECT(7, "修改报价-审核驳回(销售)",3, "修改报价"),
@@ -64,7 +65,7 @@
 
     /**
      * Codes 17 and 18 have the same message and the same showCode 12, so only code distinguishes
-     * them.
+     * them. getCodesByShowCode(12) returns both.
      */
     UN_REFUND_AMOUNT(17, "待退款", 12, "待退款"),
     UN_REFUND_AUDIT(18, "待退款", 12, "待退款"),
@@ -95,6 +96,20 @@
         }
 
         /**
+         * Display codes in declaration order. Each one is listed once, however many raw codes
+         * share it.
+         */
+        fun getShowCodes(): List<Int> {
+            val showCodes = ArrayList<Int>()
+            for (e in values()) {
+                if (!showCodes.contains(e.showCode)) {
+                    showCodes.add(e.showCode)
+                }
+            }
+            return showCodes
+        }
+
+        /**
          * Linear scan over the codes; codes are unique, so the first match is the only one, and
          * any code outside 1 to 20, such as 0 or 21, returns null.
          */
@@ -105,6 +120,43 @@
             }
             return null
         }
+
+        /**
+         * All entries of one display group in declaration order. The argument is a showCode, not a
+         * raw code; a display code that no entry uses gives an empty list.
+         */
+        fun getEnumsByShowCode(showCode: Int): List<OrderStatusEnum> {
+            val enums = ArrayList<OrderStatusEnum>()
+            for (e in values()) {
+                if (e.showCode == showCode)
+                    enums.add(e)
+            }
+            return enums
+        }
+
+        /**
+         * Raw codes of one display group, for example to filter orders by the selected group.
+         */
+        fun getCodesByShowCode(showCode: Int): List<Int> {
+            val groupCodes = ArrayList<Int>()
+            for (e in getEnumsByShowCode(showCode)) {
+                groupCodes.add(e.code)
+            }
+            return groupCodes
+        }
+
+        /**
+         * Message of one display group, or null if no entry uses the display code. Entries that
+         * share a showCode must share their showMessage, because the first match is returned.
+         */
+        fun getShowMessageByShowCode(showCode: Int): String? {
+            for (e in values()) {
+                if (e.showCode == showCode)
+                    return e.showMessage
+            }
+            return null
+        }
+
         //需要结算计划
         fun needSettingPlan(orderStatus: Int): Boolean {
            // The set is 11, 12, 15 and 16, so codes 13 and 14 return false, for example
